When the map screen for hotel results is recreated, for example after a rotation or after the system reclaims it in the background, the results load again and the card strip returns to the first hotel. Someone comparing the fifth hotel has to swipe back to it. The screen should come back on the card the user was viewing, with the matching marker focused on the map. If the reloaded results no longer reach that card, or the user has picked a quick filter or come back with a confirmed new search, the strip should start at the first card as it does today.

The card strip is how the user moves through results on this screen, and the position it rests on is what ties it to the map. Today that position lives only in the presenter and in the scroll offset of the list. The activity receives a saved state bundle in onCreate, but nothing about the current card goes into it, so a recreated screen has no record of where the user was.

Even if the list view carried its own scroll offset across recreation, it would not help on the append path. appendHotelList fills the list and then unconditionally calls scrollToPosition(0). That is right for a fresh search, because an old offset means nothing against new data, but it is wrong for the first load after a recreation, when the data is most likely the same search fetched again. So the missing piece is a way to tell those two situations apart.

I want the activity to remember the card itself. It already sees every settled position through the scroll listener, and it receives saved state, so it can do this without the presenter learning anything about bundles. A cardPosition field follows the strip, and onSaveInstanceState writes it. On the way back, a separate restoredCardPosition holds the value until results arrive. Keeping the two apart matters: cardPosition describes what is on screen now, while the restored value is a one-time request.

The alternative is to save the identity of the hotel and look it up in the new list. That would survive reordering, but it depends on what the item model exposes and on how the cards map to hotels, and neither is settled in the code I am touching. A position is what the listener, setPageNumber and the presenter already exchange. The cost is that if the reloaded results come back in a different order, the strip lands on the same place rather than the same hotel. I accept that for a first version.

Timing is the first trap. The comment in onCreate says list callbacks can arrive while presenter.refresh runs, so the saved value has to be read before any presenter call. I read it ahead of setupToolbar, which is comfortably early.

The second trap is that both appendHotelList and showHotelList deliver results. I do not want to bet on which one serves the first load, so both go through the same restoreCard helper. In appendHotelList the jump to the first card happens only when the helper reports that it restored nothing. In showHotelList there is no jump today, and there is still none unless a restore is waiting, so later calls leave the strip where it is.

Take a list of 12 hotels with the user on index 4. Under the present lines, the reload calls appendHotelList with 12 items and the strip goes to 0. Under the new lines, 4 is saved and read back, restoreCard sees that 4 is below 12, scrolls to 4 and returns true, and the jump to 0 is skipped. If a second appendHotelList follows, the restored value has already been used up, so the strip goes to 0 exactly as it does now.

Now suppose the reload brings only 3 hotels. Index 4 is not below 3, so the request is discarded and the strip starts at the first card. I prefer that to clamping to the last card, which would put the user on a hotel they never chose. An empty list is different: it says nothing about whether the card will exist, so the request stays waiting for the next non-empty list.

Scrolling alone is not enough, because scrollToPosition does not pass through the idle scroll state that the listener reacts to. The card would be right while the presenter still believed in another position. The listener already makes three presenter calls for a settled card, setCurrentPosition, focusMarker and refreshMarkers, so I gather them in one focusCard method that also records cardPosition, and the listener and the restore share it. For a swipe, the same calls run in the same order with the same argument.

The map can become ready before or after the hotels arrive, so the marker needs its own pending flag. After a restore I post the marker step to the list view, which lets the presenter finish the callback it is in before it is called again. If the map is not there yet, the step does nothing and the flag stays set; onMapReady then tries again, after the presenter has the map and after the 240 dp bottom padding is in place, so the camera move takes the card strip into account. The flag is cleared before focusing, so it runs once, and a posted step that outlives the activity is ignored. Whether the presenter has drawn its markers by that point is probably true but should be checked on a device.

A waiting restore must not outlive the results it belongs to. Picking a quick filter asks for different hotels, so it drops the request, and so does a returning screen that reports RESULT_OK, which probably means a changed search. A cancelled result keeps it, since the user merely backed out. In onActivityResult the drop comes before presenter.refresh, because refresh may deliver results straight away. If the change-search screen signals success with some other code, that condition would need to follow it.

The presenter can also move the strip itself through setPageNumber, probably when a marker is tapped. That path has to update cardPosition too, or a recreation after such a move would bring back an older card. It still scrolls just as it does now.

The saving side has two details. If the activity is recreated twice before any results arrive, cardPosition is still 0 while the real answer is the waiting value, so the waiting value takes precedence. And a position of 0 is not written at all: the first card is already where a load ends up, so someone who never swiped gets the present behaviour, with no extra marker focus on return. Callers are unaffected, since start keeps its signature and HotelListActivity goes on launching the screen with the same four arguments.

A test should recreate the activity on index 4 and deliver 12 items through each of the two list callbacks, expecting the strip on 4 and the presenter told 4 once the map is ready, with the map arriving both before and after the hotels. It should also pin the fallbacks: 3 items lead to the first card, an empty list followed by a full one still restores, a quick filter or a confirmed result before the load cancels the restore, and a second append after a restore returns to 0.

@@ -94,7 +94,28 @@
      */
     private val presenter = TripDetail(this)
 
+    /**
+     * The card the list last settled on or was moved to. onSaveInstanceState stores it, so every
+     * place that moves the list has to keep it up to date.
+     */
+    private var cardPosition = 0
+    /**
+     * The card to return to after the activity was recreated, or NO_POSITION when there is none.
+     * The first list that is not empty uses it up; see restoreCard.
+     */
+    private var restoredCardPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the moment a card is restored until its marker is focused, which has to wait for
+     * the map if the hotels arrive first.
+     */
+    private var restoredMarkerPending = false
+
     companion object {
+        /**
+         * Saved state key for the card to return to; it is absent when that is the first card.
+         */
+        private const val stateCardPosition = "cardPosition"
+
         /**
          * Start MapActivity
          */
@@ -130,11 +151,15 @@
 
     /**
      * Fills the list through showHotelItems and then jumps back to the first card, so the list
-     * never keeps an old scroll position after new data arrive.
+     * never keeps an old scroll position after new data arrive. The one exception is the first
+     * load after the activity was recreated, which returns to the card the user was viewing.
      */
     override fun appendHotelList(hotelModelViews: List<HotelItemPageModelView>) {
         showHotelItems(hotelModelViews)
-        binding.hotelList.scrollToPosition(0)
+        if (!restoreCard(hotelModelViews.size)) {
+            cardPosition = 0
+            binding.hotelList.scrollToPosition(0)
+        }
     }
 
 
@@ -165,6 +190,8 @@
     }
 
     override fun setPageNumber(counter: Int) {
+        // scrollToPosition does not reach SnapScrollListener, so the card is recorded here.
+        cardPosition = counter
         binding.hotelList.scrollToPosition(counter)
     }
 
@@ -211,6 +238,8 @@
 
     override fun showHotelList(hotelModelViews: List<HotelItemPageModelView>) {
         showHotelItems(hotelModelViews)
+        // Moves the list only if a card is still waiting to be restored.
+        restoreCard(hotelModelViews.size)
     }
 
 
@@ -378,6 +407,10 @@
 
         binding.setActivity(this)
 
+        // Read before any presenter call, because refresh may already deliver a list.
+        restoredCardPosition = savedInstanceState?.getInt(stateCardPosition, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         setupToolbar()
         // The presenter is attached before it receives search data. The adapter is created before
         // refresh, so list callbacks made during refresh find an adapter to fill.
@@ -412,6 +445,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A confirmed result can bring other hotels, so an old card position no longer applies. A
+        // cancelled one leaves the search as it was and keeps the card.
+        if (resultCode == Activity.RESULT_OK) {
+            dropRestoredCard()
+        }
         // Refresh runs for every returning result, whatever the request or result code, and before
         // the presenter handles the result itself.
         presenter.refresh()
@@ -434,6 +472,23 @@
         // A bottom padding of 240 dp shrinks the part of the map treated as visible, so camera
         // moves and map controls stay above the card strip.
         this@HotelListMapActivity.googleMap?.setPadding(0, 0, 0, dpToPx(240))
+        // Comes after the padding, so the camera move takes the card strip into account.
+        focusRestoredMarker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A card that is still waiting for its results wins, so that a second recreation before
+        // the hotels arrive does not lose it.
+        val position = if (restoredCardPosition != RecyclerView.NO_POSITION) {
+            restoredCardPosition
+        } else {
+            cardPosition
+        }
+        // The first card is where a load ends up anyway, so it needs no entry.
+        if (position > 0) {
+            outState.putInt(stateCardPosition, position)
+        }
     }
 
     override fun onResume() {
@@ -484,9 +539,7 @@
                           // The position is nullable because the layout manager is read through a
                           // safe call; intOrZero turns it into the Int passed to the presenter.
                           val position = layoutManager?.getPosition(snapView)
-                          activity.presenter.setCurrentPosition(position.intOrZero())
-                          activity.presenter.focusMarker(position.intOrZero())
-                          activity.presenter.refreshMarkers()
+                          activity.focusCard(position.intOrZero())
                     } else
                         FirebaseCrashlytics.getInstance().recordException(NullPointerException(""))
                 }
@@ -501,7 +554,59 @@
         MainActivity.startWithTab(this, 1)
     }
 
+    /**
+     * Records the card as the current one and brings the map in step with it. Used when a scroll
+     * settles and when a card is restored.
+     */
+    private fun focusCard(position: Int) {
+        cardPosition = position
+        presenter.setCurrentPosition(position)
+        presenter.focusMarker(position)
+        presenter.refreshMarkers()
+    }
+
+    /**
+     * Moves the list to the card saved before the activity was recreated. Returns false, without
+     * moving the list, when no card is waiting or the results no longer reach it.
+     */
+    private fun restoreCard(itemCount: Int): Boolean {
+        // An empty list says nothing about the card, so it keeps waiting for the next one.
+        if (restoredCardPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false
+        }
+        val position = restoredCardPosition
+        restoredCardPosition = RecyclerView.NO_POSITION
+        if (position >= itemCount) {
+            return false
+        }
+        cardPosition = position
+        binding.hotelList.scrollToPosition(position)
+        restoredMarkerPending = true
+        // Posted, so the presenter finishes the callback it is in before it is called again.
+        binding.hotelList.post { focusRestoredMarker() }
+        return true
+    }
+
+    /**
+     * Focuses the marker of a restored card once the map is there. Called after the restore and
+     * again from onMapReady; whichever comes last does the work.
+     */
+    private fun focusRestoredMarker() {
+        if (!restoredMarkerPending || googleMap == null || isDestroyed) {
+            return
+        }
+        restoredMarkerPending = false
+        focusCard(cardPosition)
+    }
+
+    private fun dropRestoredCard() {
+        restoredCardPosition = RecyclerView.NO_POSITION
+        restoredMarkerPending = false
+    }
+
     override fun onQuickFilterSelected(item: HotelQuickFilterItemModelView, position: Int) {
+        // The filter asks for other hotels, so a card from the old results must not come back.
+        dropRestoredCard()
         presenter.onQuickFilterSelected(item, position)
     }
 
